Attachment rows pick their icon by checking how the URL ends, so a file link carrying a query string or fragment gets the wrong icon. For example, ".../report.pdf?v=2" or ".../slides.pptx#page=3" shows the generic or link icon. The icon should follow the file's actual extension.

For non-picture attachments, the icon is chosen from a lowercased copy of the URL, `sUrl`, using a chain of `endsWith` checks: ".pdf", ".zip"/".rar", ".doc"/".docx", and so on. `endsWith` only sees the very end of the string. Any query or fragment after the file name defeats every check. Servers often add these for versioning or signed access. For "https://host/files/report.pdf?v=2" nothing matches. A Type "L" row then gets the link icon, and any other type but "V" keeps the layout's default icon, even though the row points at a PDF.

I want the extension checks to run against the path component only. `Uri` is already imported and used in this file for parsing links. `Uri.parse(sUrl).getPath()` drops the query and fragment and works for relative URLs too. Stripping at the first '?' or '#' by hand would also work, but it would duplicate what the URI parser already does. `getPath()` can return null for opaque URIs, and calling `endsWith` on null would throw. The surrounding catch would then silently stop building all later rows. So I fall back to the full `sUrl` when there is no path, which keeps today's result for those inputs.

The YouTube host check under Type "V" still needs the whole URL, because it looks at the host. It keeps using `sUrl`. Only the extension chain switches to the new path string. The comment on `sUrl` says it is used for hosts and extensions, so it needs narrowing. The click handling and the tags keep the original URL and do not change.

Examples: "https://host/a/report.pdf?v=2" currently fails ".pdf"; with the path "/a/report.pdf" it gets the pdf icon. "https://host/clip.mp4#t=10" now gets the video icon. A plain "https://host/x.docx" gives the same result as before. One behaviour changes: "https://host/get.php?f=a.pdf" used to match ".pdf" by accident. Now it is judged by "/get.php" and falls to the link or default icon. That is right, because the served resource is the script. A test should build rows from such URLs and assert the icon resource on `ivIcon`.

@@ -214,9 +214,15 @@
             // The second pass adds every non-picture attachment below the pictures.
             for (int i = 0 ; i < jaAttachments.length() ; i++) {
                 if (!jaAttachments.getJSONObject(i).getString("Type").equalsIgnoreCase("P")) {
-                    // This lowercased copy is used only for matching hosts and extensions; the tag
-                    // below keeps the original object and URL.
+                    // This lowercased copy is used only for matching hosts; the tag below keeps the
+                    // original object and URL.
                     final String sUrl = jaAttachments.getJSONObject(i).getString("URL").toLowerCase();
+
+                    // Extensions are matched against the path alone, so a query string or fragment
+                    // after the file name (as in ".../report.pdf?v=2") does not hide it. A URL with
+                    // no path is matched as a whole.
+                    final String sUrlPath = Uri.parse(sUrl).getPath();
+                    final String sPath = sUrlPath != null ? sUrlPath : sUrl;
 
                     final LinearLayout v = (LinearLayout) vi.inflate(R.layout.global_file_attachment, null);
                     llAttachments.addView(v);
@@ -231,19 +237,19 @@
                         if (sUrl.contains("youtube.com") || sUrl.contains("youtu.be") || sUrl.contains(".youtube."))
                             ((ImageView) v.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.youtube);
                     }
-                    else if (sUrl.endsWith(".pdf"))
+                    else if (sPath.endsWith(".pdf"))
                         ((ImageView) v.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.pdf);
-                    else if (sUrl.endsWith(".zip") || sUrl.endsWith(".rar"))
+                    else if (sPath.endsWith(".zip") || sPath.endsWith(".rar"))
                         ((ImageView) v.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.zip);
-                    else if (sUrl.endsWith(".doc") || sUrl.endsWith(".docx"))
+                    else if (sPath.endsWith(".doc") || sPath.endsWith(".docx"))
                         ((ImageView) v.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.doc);
-                    else if (sUrl.endsWith(".xls") || sUrl.endsWith(".xlsx"))
+                    else if (sPath.endsWith(".xls") || sPath.endsWith(".xlsx"))
                         ((ImageView) v.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.xls);
-                    else if (sUrl.endsWith(".ppt") || sUrl.endsWith(".pptx"))
+                    else if (sPath.endsWith(".ppt") || sPath.endsWith(".pptx"))
                         ((ImageView) v.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.ppt);
-                    else if (sUrl.endsWith(".flv") || sUrl.endsWith(".swf") || sUrl.endsWith(".mpg") || sUrl.endsWith(".mp4") || sUrl.endsWith(".wmv") || sUrl.endsWith(".3gp"))
+                    else if (sPath.endsWith(".flv") || sPath.endsWith(".swf") || sPath.endsWith(".mpg") || sPath.endsWith(".mp4") || sPath.endsWith(".wmv") || sPath.endsWith(".3gp"))
                         ((ImageView) v.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.video);
-                    else if (sUrl.endsWith(".wav") || sUrl.endsWith(".mp3"))
+                    else if (sPath.endsWith(".wav") || sPath.endsWith(".mp3"))
                         ((ImageView) v.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.audio);
                     else if (jaAttachments.getJSONObject(i).getString("Type").equalsIgnoreCase("L"))
                         ((ImageView) v.findViewById(R.id.ivIcon)).setImageResource(R.mipmap.link);
